When a particle command from Pure Love Train contains both the rough energy hit and the jackpot aura effect, only the rough energy hit gets the caster's aura colour. The jackpot aura in the same command stays at its default colour, so one attack shows two different colours. Every supported effect in a command should be recoloured, not just the first one found.

Today `recolorCommand` walks `BASE_EFFECTS` in order and returns as soon as one `photon:` token is found in the command. The comment above the loop says this openly: when a command holds both bases, only the first one listed is recoloured. `BASE_EFFECTS` lists `roughenergyhit` before `jackpotaura`, so a mixed command always loses the jackpot aura recolour. The Javadoc describes the same first-match behaviour. Nothing about the effects calls for this. Each base has its own colour-suffixed variant, and `hasVariant` has already been checked for the colour before the loop starts. The early return is simply a limit of how the loop was written.

The fix is to keep the loop but stop returning early. I carry a running `result` string, apply each matching base's replacement to it, and remember whether anything matched. The "NO base effect token matched" debug line should only be logged when nothing matched at all. I keep replacing the whole `photon:` token rather than the bare base id, as the existing comment explains. Checking each base against the current `result` rather than the original `command` costs nothing. It also keeps each per-base debug line showing the real before and after strings for that step.

Doing several replacements in a row is safe here because neither base starts with the other. Turning `photon:roughenergyhit` into `photon:roughenergyhitred` cannot create or hide a `photon:jackpotaura` token, and the reverse holds too. So the order of `BASE_EFFECTS` no longer changes the outcome, and the loop comment has to say that instead of its current "only the first listed one" claim. The Javadoc's "first matching base effect token" also becomes false and needs the same update. Commands with a single base, or with none, behave exactly as before. The early return for a null colour or a colour without a variant is untouched. The three mixins that call `recolorCommand` keep the same signature and only see a difference for commands holding both effects. That difference is exactly what this task asks for.

Take a command like "particle photon:roughenergyhit ~ ~ ~; particle photon:jackpotaura ~ ~ ~" with colour "red". Today it comes back as "particle photon:roughenergyhitred ~ ~ ~; particle photon:jackpotaura ~ ~ ~". After the change it becomes "particle photon:roughenergyhitred ~ ~ ~; particle photon:jackpotaurared ~ ~ ~". A command holding only "photon:jackpotaura" with red becomes "photon:jackpotaurared" under both the old and the new code.

A test should cover four cases. A mixed command with a supported colour should get both suffixes. A single-effect command should match today's output exactly. A command with no token should come back unchanged. A colour without a variant, or a null colour, should return the input string as is. Another useful check is that listing the two bases in the opposite order gives the same output for a mixed command, which shows the order no longer matters.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Rewrites the first matching base effect token in the command to its colour-suffixed
+     * Rewrites every matching base effect token in the command to its colour-suffixed
      * variant, or returns the command unchanged if the colour has no variant or no token matches.
      */
     public static String recolorCommand(String command, String colorId) {
@@ -44,22 +44,27 @@
             return command;
         }
 
-        // Neither base starts with the other, so the order only matters when a command holds both,
-        // and then only the first listed one is recoloured. For example, "photon:jackpotaura" with
-        // red becomes "photon:jackpotaurared".
+        // Every listed base found in the command is recoloured. Neither base starts with the
+        // other, so renaming one never touches the other's token and the order does not matter.
+        // For example, "photon:jackpotaura" with red becomes "photon:jackpotaurared".
+        String result = command;
+        boolean matched = false;
         for (String base : BASE_EFFECTS) {
             String token = "photon:" + base;
-            if (command.contains(token)) {
+            if (result.contains(token)) {
                 // Replace the whole "photon:" token rather than the bare base id, so only the
                 // effect id itself is renamed.
-                String result = command.replace(token, "photon:" + base + normalized);
-                LOGGER.debug("[PureLoveTrainFx] recolorCommand: colorId={} base={} \"{}\" -> \"{}\"", normalized, base, command, result);
-                return result;
+                String next = result.replace(token, "photon:" + base + normalized);
+                LOGGER.debug("[PureLoveTrainFx] recolorCommand: colorId={} base={} \"{}\" -> \"{}\"", normalized, base, result, next);
+                result = next;
+                matched = true;
             }
         }
 
-        LOGGER.debug("[PureLoveTrainFx] recolorCommand: colorId={} -> NO base effect token matched in command: {}", normalized, command);
-        return command;
+        if (!matched) {
+            LOGGER.debug("[PureLoveTrainFx] recolorCommand: colorId={} -> NO base effect token matched in command: {}", normalized, command);
+        }
+        return result;
     }
 
     /**
